An engineer who types a reason for cancelling a repair order and then leaves the screen before the request goes through loses that text. Coming back to the same order shows an empty reason field, and everything has to be typed again. Please let the screen remember an unsent reason for each order, so that it is there when the engineer returns, even after the app has been closed. Once the cancellation is accepted, or the engineer empties the field, nothing should be remembered. Reasons must never show up under a different order, and submitting should work as it does today.

The reason lives in exactly one place today, the content view behind mDataBinding. The first thing cancelOrder does is read it out with getText().toString(), check that it is not empty, and go on from there. Nothing in the class holds that text anywhere else: the fields are the order id and the two order objects, and none of them knows about the reason. When the activity goes away, the text goes with it.

That matters because this is free text, typed on a phone, by someone who may well be interrupted or want to look something up in the order first. The screen is opened from the order detail screen and from the servicing list, so stepping back to check a detail is a natural move. That step finishes the activity, and the next start builds a fresh one with an empty field. The platform's saved view state probably carries the text across a recreation of the same activity, but it does nothing for one that was finished.

Take order 57 and the text "配件缺货". Under the present lines, the engineer types it, presses back, opens the same order again, and the field is empty; pressing the button then falls into the empty check. With the new lines, leaving stores "配件缺货" under the key cause_57, and reopening order 57 puts it back into the field. Opening order 58 in between looks up cause_58, finds nothing, and leaves that field alone.

For storage I use a private SharedPreferences file. A static map in the class would be shorter, but it dies with the process, and a closed app is one of the cases that should survive. Handing the text back to the caller would mean both starting screens had to carry a value they have no use for. Putting it in the Intent extras fails for the same reason as the view state: each start overload creates a new Intent. A small key and string per order is all this needs.

The key has to contain the order id. A single slot for the latest reason would be simpler, but then a reason written for one order could be offered on another, which is worse than losing it, since it could be sent by mistake. The field comment says repairOrderId is 0 when the extra is missing, so 0 does not identify an order. I treat it as nothing to remember, both when reading and when writing; otherwise every start without an id would share one draft.

The moment to save is onPause. Back, the home button, a phone call and finish() all pass through it, so one hook covers every ordinary way out. Saving on each keystroke through a text watcher would also work, but it writes far more often and protects only against a crash in the foreground. I call apply() rather than commit(), because the in-memory value changes at once and the disk write does not hold up the main thread. A screen opened straight afterwards therefore already reads the new value.

The awkward case is success. The success branch shows its toast and calls finish(), and finish() leads to onPause while the reason is still sitting in the field. If I only removed the draft in the success branch, onPause would store it again a moment later, and the order would keep offering a reason that was already sent. So the branch also sets a submitted flag, and onPause saves nothing once it is set. The flag has to be set before finish() is called.

A failed response should keep the text, and it does without extra work. The branch that shows the failure toast neither touches the flag nor removes anything, so the field keeps its content, and the next onPause stores it. The same goes for a response that never reaches this consumer because the engineer left while the request was running. In that case the screen does not know the outcome, and keeping the reason is the safer choice, even though the server may have accepted it.

Emptying the field has to count as well. If saving simply skipped an empty text, an engineer who deletes a draft and leaves would find it back the next time. So an empty text removes the stored entry. I use the same TextUtils.isEmpty test that cancelOrder uses, which means a reason of only spaces is kept, just as it passes the check today. I do not want the draft to have a stricter idea of empty than the submission has.

Restoring belongs in init, after the id has been read from the Intent, because the key depends on it; I put it just before the click listener is set. If the platform also restores view state after a recreation, that probably happens later and overwrites the field, but with the same text, since onPause has already run by then. I only set the text when a draft is found, so a first visit to an order leaves the field as the layout defines it.

Callers notice nothing in the code. Both start overloads keep their signatures and extras, and the checks and messages in cancelOrder stay. The existing test that opens this activity probably passes no order id, so it would get 0 and never touch the stored drafts. The one visible difference is the prefilled field when an unsent reason exists.

There is a limit I accept. A draft for an order that is never reopened stays in the preferences file, because only opening that order again can clear it. These are short strings, and an expiry rule would need a stored time and a decision on how long is long enough, which nobody has asked for. Drafts are also tied to the order and not to the signed-in user; whether devices are shared in a way that makes this matter still has to be checked.

A test should open the screen for order 57, type a reason, pause and finish it, then open 57 again and expect the same text, and open 58 and expect an empty field. A second should clear the field before leaving and expect it empty on return. The most valuable one makes the request succeed, lets the activity pass through onPause, and checks that reopening 57 shows nothing, because that pins down the order of flag, removal and finish(). A last one should start without an id, type something, leave, and expect an empty field next time.

@@ -4,11 +4,14 @@
  * from whichever one is present, and wires the confirm button. cancelOrder checks that a reason
  * was typed, shows a loading state and sends the id and reason off the main thread. Back on the
  * main thread it clears the loading state and either finishes the screen or shows a failure toast.
+ * A reason that was typed but not yet accepted is kept as a draft per order: onPause stores it,
+ * init puts it back into the input, and a successful submission removes it.
  */
 package com.jaldavan.dentist.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,11 +31,24 @@
 public class CheXiaoOrderActivity extends DataBindingBaseActivity<ActivityChexiaoOrderBinding> {
 
     /**
+     * Private preferences file that holds the unsent reasons, one entry per order.
+     */
+    private static final String DRAFT_PREFERENCES = "chexiao_order_draft";
+    /**
+     * The order id is appended to this, so a reason never shows up under another order.
+     */
+    private static final String DRAFT_KEY_PREFIX = "cause_";
+
+    /**
      * Read from the Intent in init; it is 0 when the extra is missing.
      */
     private int repairOrderId;
     private OrderDetailInfo orderDetailInfo;
     private RepairOrderInfo repairOrderInfo;
+    /**
+     * Set once the server has accepted the request; from then on no draft is stored.
+     */
+    private boolean submitted;
 
     public static void start(Context activity, int repairOrderId, OrderDetailInfo orderDetailInfo) {
         Intent intent = new Intent(activity, CheXiaoOrderActivity.class);
@@ -75,6 +91,9 @@
             mDataBinding.gondanhao.setText(repairOrderInfo.getOrderNo());
         }
 
+        // Needs repairOrderId, which is read from the Intent above.
+        restoreDraft();
+
         mDataBinding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +101,60 @@
                 cancelOrder(repairOrderId);
             }
         });
+    }
+
+    /**
+     * Every ordinary way of leaving the screen passes through here, so the typed reason is
+     * stored at this point.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a success also ends up here, with the sent reason still in the input.
+        if(!submitted){
+            saveDraft(mDataBinding.content.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the stored reason of this order back into the input, if there is one.
+     */
+    private void restoreDraft(){
+        // 0 means that no order id was passed, so there is no order to look up.
+        if(repairOrderId == 0){
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if(!TextUtils.isEmpty(draft)){
+            mDataBinding.content.setText(draft);
+        }
+    }
+
+    /**
+     * Stores the reason for this order. An empty reason removes the draft, so that text the
+     * user has deleted does not come back.
+     */
+    private void saveDraft(String cause){
+        if(repairOrderId == 0){
+            return;
+        }
+        if(TextUtils.isEmpty(cause)){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), cause).apply();
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey(){
+        return DRAFT_KEY_PREFIX + repairOrderId;
     }
 
     private void cancelOrder(int repairOrderId){
@@ -105,6 +178,10 @@
                         // Only a successful response closes the screen. A failed one keeps it open
                         // with the typed reason, so the user can submit again.
                         if(response.isSuccess()){
+                            // Must happen before finish(), because onPause would otherwise
+                            // store the reason again.
+                            submitted = true;
+                            clearDraft();
                             ToastUtil.showToast("撤单申请提交成功");
                             finish();
                         }else{
